When the feed is scrolling, the nine-picture grid reuses its image cells but skips loading. A reused cell therefore keeps showing the picture of the pai it was bound to before. Until the list settles, the wrong pictures appear under another post. While scrolling, a cell should show either its own picture or nothing, never a picture from a different pai.

Today `bindData` trims or appends `SimpleDraweeView` children to match the picture count and then walks them. Inside the loop it calls `setImageURI` only when `scrolling` is false. With `scrolling` true the loop only replaces the click listener. The cells are reused on purpose: they are removed from the end or appended, never recreated. So a cell that loaded the first picture of pai A still holds that picture when the grid is rebound to pai B during a fling. The tap handler already points at B because it is replaced on every bind, but the image still shows A. What the user sees and what the tap opens disagree until the caller binds again with `scrolling` false. That rebind probably happens from the adapter's set of grid views once scrolling stops.

The fix is for each cell to remember which URL it last loaded. During a scrolling bind, a cell whose remembered URL differs from the new one is cleared instead of left alone. I keep that URL in the child's own tag. The grid's tag already holds the entity, but the children's tags are unused in these lines and probably elsewhere too. A cleared cell gets `setImageURI((Uri) null)`, the same Fresco call the file already uses. The cast is needed to pick the `Uri` overload. On a non-scrolling bind the cell loads as before and records the URL. When a cell is cleared, its tag is reset to null so the next comparison cannot falsely match.

I considered loading immediately whenever the URL changes, but that defeats the point of deferring work during a fling. I also considered clearing every cell on every scrolling bind. That would blank pictures that are already correct, for example when the same pai is rebound while the list scrolls, and the grid would flicker. Comparing against the remembered URL avoids both problems.

Example: a cell has loaded "a.jpg" and is rebound during a scroll to a pai whose first attachment is "b.jpg". Today the cell keeps showing "a.jpg". After the fix it is cleared and its tag becomes null. When the same grid is rebound with `scrolling` false, it loads "b.jpg" and stores it. A scrolling rebind to the same pai with "a.jpg" still in place leaves the image untouched. A null attachment URL becomes the string "null" through the existing `+ ""`, so the comparison stays a plain string equality and cannot throw. Newly appended cells have a null tag, so on a scrolling bind they are cleared, which is harmless. Nothing changes for binds with `scrolling` false, which is what `BaseViewHolder` passes, except that the URL is now remembered.

A test should bind a grid to one entity with `scrolling` false, then bind it to a different entity with `scrolling` true. It should check that each cell's controller no longer carries the old URI. A repeat scrolling bind of the same entity should leave the image untouched. The class Javadoc currently says only that cells are "laid out but not loaded" while scrolling. I extend it to say that reused cells are cleared rather than left showing another pai.

@@ -23,7 +23,8 @@
 
 /**
  * Up to nine pictures of a pai in a grid of three columns of squares (one picture alone is shown
- * larger). While the list is scrolling the cells are laid out but not loaded; binding again with
+ * larger). While the list is scrolling the cells are laid out but not loaded; a reused cell that
+ * still shows another picture is cleared rather than left showing it. Binding again with
  * scrolling false loads them. A tap opens the pai, or the ad's target for an ad.
  */
 public class YcNineGridView extends ViewGroup {
@@ -66,10 +67,16 @@
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
             SimpleDraweeView imageView = (SimpleDraweeView) getChildAt(i);
+            String url = attaches.get(i).getUrl() + "";
             // Loading is skipped while the list scrolls; the caller binds again with scrolling
-            // false to load.
+            // false to load. Each cell keeps the URL it last loaded as its tag, so a reused cell
+            // that still holds a different picture is cleared instead of showing it meanwhile.
             if (!scrolling) {
-                imageView.setImageURI(Uri.parse(attaches.get(i).getUrl() + ""));
+                imageView.setImageURI(Uri.parse(url));
+                imageView.setTag(url);
+            } else if (!url.equals(imageView.getTag())) {
+                imageView.setImageURI((Uri) null);
+                imageView.setTag(null);
             }
             // The listener is replaced on every bind, so a reused cell opens the entity bound
             // last, not an earlier one.
